Using the teleporter mostly just plays the fail sound. Whenever the first, one-block trace hits nothing, the search stops instead of trying longer traces, so you can't reach a block a few metres away. Empty traces should extend the search up to the existing limit.

The search loop starts with dist at 1 and is meant to lengthen the trace by one each pass until it finds a non-air cell or reaches 128. Inside the try, though, the result of func_147447_a is dereferenced directly for field_72311_b, field_72312_c and field_72309_d. The comment there says so: a null trace result throws, and the catch turns that into teleportfail and a break. A trace that finds nothing within its length is exactly the normal case for short traces. So when the player aims at a block five units away, the dist = 1 trace comes back empty, the dereference throws, and the loop ends on its first pass. The growing dist never gets a chance to matter.

The fix is to read the trace result once into a local MovingObjectPosition and check it for null. On null, the pass counts as "no landing spot yet": dist goes up by one and the loop continues, the same way an air cell does. Only a non-null result feeds rx, ry and rz. I prefer this to catching NullPointerException separately. A catch would still hide other failures and keep running the same trace three times. Reading one result per pass is needed anyway, because otherwise the null check would have to be repeated for each of the three coordinates. The three calls are identical, so one call gives the same coordinates.

The outer limit is unchanged. If nothing is ever hit, dist climbs to 128 and the existing else branch plays teleportfail at the rounded x, y, z. That is the same sound the player hears today, just after up to 127 traces instead of one. Genuine exceptions from tracing or moving still reach the catch. The continue skips the trailing dist += 1, so the increment must happen before it. MovingObjectPosition needs an import. The comment about the null result throwing becomes false and has to be rewritten.

Example: looking at a wall about five units away. Today the dist = 1 trace is null, the code throws, and the player gets teleportfail with no movement. With the fix, the empty short traces are skipped until one reaches the wall. The entity then lands one unit above the hit and teleportsuccess plays. Looking at open sky still ends in teleportfail. A test should pin down both of these cases.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -82,21 +83,21 @@
 		while (true) {
 			if (dist < 128) {
 				try {
-					// The same trace runs three times, once per coordinate, taking the hit point's
-					// field_72311_b, field_72312_c or field_72309_d. A null trace result would
-					// throw here, which the catch turns into the fail sound.
-					rx = entity.field_70170_p.func_147447_a(Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v),
+					// The trace runs once per pass and the hit point's field_72311_b,
+					// field_72312_c and field_72309_d are read from that one result. A null
+					// result means nothing lies within dist yet, so the loop goes on with a
+					// longer trace instead of failing.
+					MovingObjectPosition hit = entity.field_70170_p.func_147447_a(Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v),
 							Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v).func_72441_c(entity.func_70040_Z().field_72450_a * dist,
 									entity.func_70040_Z().field_72448_b * dist, entity.func_70040_Z().field_72449_c * dist),
-							false, false, true).field_72311_b;
-					ry = entity.field_70170_p.func_147447_a(Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v),
-							Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v).func_72441_c(entity.func_70040_Z().field_72450_a * dist,
-									entity.func_70040_Z().field_72448_b * dist, entity.func_70040_Z().field_72449_c * dist),
-							false, false, true).field_72312_c;
-					rz = entity.field_70170_p.func_147447_a(Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v),
-							Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v).func_72441_c(entity.func_70040_Z().field_72450_a * dist,
-									entity.func_70040_Z().field_72448_b * dist, entity.func_70040_Z().field_72449_c * dist),
-							false, false, true).field_72309_d;
+							false, false, true);
+					if (hit == null) {
+						dist += 1;
+						continue;
+					}
+					rx = hit.field_72311_b;
+					ry = hit.field_72312_c;
+					rz = hit.field_72309_d;
 					// The hit point is floored to a block cell. A cell equal to
 					// Blocks.field_150350_a means there is no landing spot yet, so the loop goes
 					// on with a longer trace.
